The day spinner can jump to today's festival day, but only once, automatically, and only when the feature flag asks for it. After the user picks another day there is no way back to today short of finding it in the dropdown. That is awkward during the festival, when today is the day people care about most. Add an action-bar action that moves the list to today's day. Offer it only when today is one of the spinner's days. The automatic jump should likewise leave the current day alone when today is not one of those days.

Today the only route to today's day is the automatic jump guarded by showTodayPending. It is written out twice. One copy sits in the runnable that onCreateOptionsMenu posts to the spinner. The other sits in the runnable that store posts to the list view after a fresh adapter is built. Both ask TimeUtils.getFestivalCalendar() for the current festival date, turn it into a spinner position with whenAdapter.getPositionForDate, and call selectPosition(todayPosition, true). Once the user picks a day, the spinner listener sets showTodayPending to false, and nothing in the fragment jumps to today again.

The action is meant for the user who has browsed ahead to Sunday on Saturday morning and wants to get back to what is on now. The action bar already carries the when spinner, so a menu item next to it fits where the user's attention already is.

The first thing I need is one way to answer "which spinner position is today, if any". Both copies hand the value from getPositionForDate straight to selectPosition, with no check. I don't know for sure what the adapter returns for a date outside the festival. Probably it returns -1 or some position that matches no day. Either way, that value should not become the spinner's selection, the adapter's selectedPosition and the stored day. So I am writing a helper, findTodayPosition. It returns -1 when there is no whenAdapter yet. Otherwise it asks the adapter for today's position and keeps it only if it lies in [0, whenAdapter.getCount()). Anything else gives -1. getCount comes from the adapter interface, which the spinner needs anyway, so the call is safe.

Both automatic copies then use the helper and call selectPosition only when the result is at least 0. Take spinner days Fri, Sat and Sun, with today Saturday. The adapter gives 1, the helper gives 1, and selectPosition(1, true) runs as before. Now take a Tuesday two weeks before the festival. Under the present lines the spinner gets whatever the adapter returned for Tuesday. Under the new lines the helper returns -1, so the stored day and the spinner stay as they were. The runnable in onCreateOptionsMenu has just set that stored day. The task asks for this change of behaviour, and it is the only one the automatic path gets.

For the menu item itself I add it in code rather than through a menu resource, since the when menu resource holds only the spinner. The id is a private constant, Menu.FIRST + 1. The other items in this menu probably use generated resource ids, which are large values, so a small constant should not collide. I still need to check that against the base fragment's items. The title needs to be localized. Rather than hard-code a word, I use DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS). With a day resolution and a zero gap, that falls into the platform's relative-day wording and gives the localized word for today. This costs one new import. The item is shown with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, using the MenuItemCompat the file already imports, so it drops into overflow on narrow bars.

The item goes into onCreateOptionsMenu inside the hasWhenMenu branch, right after whenSpinner.setAdapter(whenAdapter). At that point the fresh adapter exists, so findTodayPosition can tell whether today is one of these days. It is also past the early return on NoSuchFieldError, so the action never appears without a spinner to drive. When hasWhenMenu is false no spinner is inflated, and no today action is added either, which is right because there are no sections to jump to.

I considered adding the item always and hiding or disabling it. Checking at build time is simpler, and the menu is rebuilt often: buildSections calls supportInvalidateOptionsMenu every time. The item can go stale only if the date rolls over while the menu is up. The handler checks again anyway, so a stale item does nothing rather than something wrong.

The handler is an onOptionsItemSelected override. It matches MENU_ITEM_TODAY, calls jumpToToday and returns true. Every other id goes to super, so whatever the base fragment handles keeps working.

jumpToToday looks up the position and returns quietly if there is no spinner or the position is -1. Otherwise it clears showTodayPending, because the user has now explicitly asked for a day. There are then two cases. If today is not the spinner's current position, it calls selectPosition(todayPosition, true). With true the listener stays attached, so setSelection goes through the same onItemSelected path as a user pick. That path runs selectDay, updates the adapter, clears the pending flag and commits the day selection. In per-day mode this reloads, and in scroll mode it scrolls. I prefer this over calling selectDay myself, because it keeps one code path for applying a pick.

The other case is that today is already selected. A spinner does not report a new pick when setSelection gets the position it already has, so nothing would happen. In per-day mode that is fine, since the list already shows only today. In scroll mode the user may have scrolled down inside today's section. Here the user does want the top of today's section. So in scroll mode I call selectDay(todayPosition) directly, which sets the list selection to that section's start, and then commit the day selection as the listener would have. In per-day mode I skip the pointless synchronous reload.

I also update the comment above the posted runnable in onCreateOptionsMenu. It now says the jump to today happens only when today is one of the spinner's days. I keep Calendar in use inside the helper, with the same local name as before, so the existing import still has a user. No public names change. newInstance, getFragmentKey, selectDay, selectPosition and hasSpinner keep their signatures, and EventTypeListActivity still builds the fragment the same way. The stored day format in AppSettings is untouched, since every path still goes through selectPosition or selectDay.

A test should pin down several things. Suppose the festival date falls on the second of three spinner days. Then the menu has the today item, and choosing it while the spinner shows day 0 leaves the spinner and whenAdapter.selectedPosition at 1. With a date outside the festival, the menu has no today item, and the automatic jump leaves the restored selection where it was. In scroll mode with today already selected, choosing the item moves the list selection back to that day's section start. After any use of the item, the pending automatic jump no longer fires on a later store.

One edge case remains. store and the menu runnable can both try the automatic jump on first load. With the helper both are now harmless when today is not a listed day, and when it is they select the same position, just as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.MenuItemCompat;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -48,6 +49,10 @@
 
     private static final String TAG = EventTypeListFragment.class.getSimpleName();
     /**
+     * Item id of the action that moves the spinner to today's festival day.
+     */
+    private static final int MENU_ITEM_TODAY = Menu.FIRST + 1;
+    /**
      * Holds the key of the argument that carries the event type id.
      */
     private static String argEventTypeId = "arg_event_type_id";
@@ -218,6 +223,14 @@
             // A new adapter over scheduleDays is made each time the menu is rebuilt.
             whenAdapter = new ScheduleDayAdapter(getActivity(), scheduleDays);
             whenSpinner.setAdapter(whenAdapter);
+
+            // Offers a jump to today only when today is one of this spinner's days.
+            if (findTodayPosition() >= 0) {
+                long now = System.currentTimeMillis();
+                MenuItem todayItem = menu.add(Menu.NONE, MENU_ITEM_TODAY, Menu.NONE,
+                        DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS));
+                MenuItemCompat.setShowAsAction(todayItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            }
 
             // The listener is made once and reused across menu rebuilds, so selectPosition can
             // reattach the same instance.
@@ -246,8 +259,9 @@
             }
 
             // Deferred to the spinner's message queue. The runnable attaches the listener, selects
-            // the stored day, jumps to today if that is still pending, and opens the dropdown when
-            // schedule days are enabled and the settings ask for it.
+            // the stored day, jumps to today if that is still pending and today is one of the
+            // spinner's days, and opens the dropdown when schedule days are enabled and the
+            // settings ask for it.
             whenSpinner.post(new Runnable() {
                 @Override
                 public void run() {
@@ -260,10 +274,9 @@
 
                     whenAdapter.selectedPosition = position;
 
-                    if (showTodayPending) {
-                        if (hasSpinner()) {
-                            Calendar today = TimeUtils.getFestivalCalendar();
-                            int todayPosition = whenAdapter.getPositionForDate(today);
+                    if (showTodayPending && hasSpinner()) {
+                        int todayPosition = findTodayPosition();
+                        if (todayPosition >= 0) {
                             selectPosition(todayPosition, true);
                         }
                     }
@@ -283,6 +296,16 @@
         }
 
         super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_TODAY) {
+            jumpToToday();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -354,9 +377,10 @@
                         getListView().post(new Runnable() {
                             @Override
                             public void run() {
-                                Calendar today = TimeUtils.getFestivalCalendar();
-                                int todayPosition = whenAdapter.getPositionForDate(today);
-                                selectPosition(todayPosition , true);
+                                int todayPosition = findTodayPosition();
+                                if (todayPosition >= 0) {
+                                    selectPosition(todayPosition, true);
+                                }
                             }
                         });
                     }
@@ -470,6 +494,42 @@
         return -1;
     }
 
+    /**
+     * Moves the spinner to today's festival day on the user's request. When that day is already
+     * selected the spinner reports no new pick, so in scroll mode the day is applied directly to
+     * bring its section back to the top.
+     */
+    private void jumpToToday() {
+        int todayPosition = findTodayPosition();
+        if (!hasSpinner() || todayPosition < 0) {
+            return;
+        }
+
+        showTodayPending = false;
+        if (todayPosition == whenSpinner.getSelectedItemPosition()) {
+            if (!useWhenDays) {
+                selectDay(todayPosition);
+                AppSettings.getInstance().commitDaySelection();
+            }
+        } else {
+            selectPosition(todayPosition, true);
+        }
+    }
+
+    /**
+     * Returns the spinner position of today's festival day, or -1 when there is no spinner adapter
+     * yet or today is not one of this spinner's days.
+     */
+    private int findTodayPosition() {
+        if (whenAdapter == null) {
+            return -1;
+        }
+
+        Calendar today = TimeUtils.getFestivalCalendar();
+        int position = whenAdapter.getPositionForDate(today);
+        return position >= 0 && position < whenAdapter.getCount() ? position : -1;
+    }
+
     public final boolean hasSpinner() {
         return whenSpinner != null;
     }
